Calling next() on an exhausted iterator from SafeIterableMap misbehaves. The bounded iterator fails with a NullPointerException. The forward iterator returns null and permanently loses its place, so entries appended afterwards are never visited. Both should throw NoSuchElementException, and the forward iterator should keep its position.

LinkedIterator.next() copies `next` into `result` and then steps on unconditionally. When iteration has finished normally, `next` is null but `end` still points at the last entry. The ternary therefore sees `next == end` as false and `end == null` as false, and it calls stepForward(null). Both AscendingIterator and DescendingIterator dereference that argument, so the caller gets a NullPointerException instead of the NoSuchElementException the Iterator contract promises.

ForwardIterator.next() has a worse problem. Past the end, it sets `cursor` to null and returns null. Its whole purpose is to reach entries appended during iteration. Once `cursor` is null, though, hasNext() checks `cursor != null && cursor.next != null` and answers false forever, so one extra call silently breaks the iterator. The same happens on an empty map. There, next() sets `notStarted` to false with `cursor = head = null`, and a later putLast is never seen.

The simplest fix is to refuse to advance when nothing is left. ForwardIterator can reuse its own hasNext(), which already encodes both the not-started and the started cases. Throwing before any state changes leaves `cursor` on the last real entry and keeps `notStarted` intact, so appended entries stay reachable. After the guard, `cursor` is known to be non-null in the else branch, so the null-tolerant ternary and its comment go away. The comment is replaced by one describing the new behaviour. For LinkedIterator, checking `next == null` is enough, because that is exactly what hasNext() tests. Making next() return null there as well would only copy the forward iterator's flaw. NoSuchElementException needs an import.

Take a map holding only a=1. Today, forwardIterator() returns a, then null, and after putLast("b", 2) hasNext() is false and b is never reached. With the guard, the second next() throws, `cursor` stays on a, and after putLast hasNext() is true and next() returns b. For iterator() over the same map, the second next() currently hits stepForward(null) and throws NullPointerException; it will throw NoSuchElementException instead. A test should cover both sequences, plus an empty map that gains an entry after a failed next() on a forward iterator. Normal loops guarded by hasNext(), such as toString, hashCode and equals, behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -114,6 +115,9 @@
 
         @Override
         public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Entry<K, V> result = next;
             // Returns the current entry, then stops once it has handed out end or if end was
             // cleared by a removal.
@@ -193,12 +197,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object next() {
+            // Past the end the cursor stays on the last entry, so entries appended later are
+            // still reached by a following next().
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (notStarted) {
                 notStarted = false;
                 cursor = head;
             } else {
-                // Past the end the cursor stays null, so next() returns null instead of throwing.
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
             }
             return cursor;
         }
